Plugins that do not apply to a conversation still influence its panel. Location and file get their positions while audio, video and destruct are in the list, so once those are gone the remaining order can be off; in a chat with oneself, location can end up first instead of second. Also, if a type occurs more than once, only its last occurrence is taken out, leaving an unsupported action on offer. Every unsupported plugin should go, and the rest should be arranged exactly as if it had never been there. Which conversations lose which plugins stays the same.

The present method does two jobs in an order that works against itself. It scans the list once and keeps one reference per plugin type, then moves location to index 1 and file to index 2, and only after that takes out audio, video and destruct where the conversation does not support them. The positions are therefore computed on a list that is not the one the user gets. Anything removed from in front of location or file shifts them forward.

A concrete input shows it. Take a chat with oneself and a base list of [Audio, Image, Video, Location, File]. Today location moves to index 1, giving [Audio, Location, Image, Video, File], and file moves to index 2, giving [Audio, Location, File, Image, Video]. Removing audio and video then leaves [Location, File, Image]. Location is first and Image, which was the first usable entry, is last. With the unsupported plugins taken out first, the list is [Image, Location, File] before any ordering happens, location goes back into index 1, and the result stays [Image, Location, File].

The second weakness is the single reference per type. The loop overwrites voicePlugin, videoPlugin and distructPlugin on each match, so only the last match survives to be removed. For an ultra group with [Image, Audio, Audio], assuming two distinct instances, today's code returns a list that still contains the first audio plugin. Whether the base configuration ever yields duplicates still has to be checked, but the existing comment explicitly allows for them, and leaving a call button in a conversation that is meant to have none is the wrong answer. Under the new code both audio entries go and only Image remains.

Both problems have the same remedy: filter by type before anything is located or moved. I put that in a private helper, removeUnsupportedPlugins, called straight after the list comes back from super. It walks the list with an iterator and tests each module's type, so duplicates need no special treatment. The main loop then only has to find file and location, and the three other locals disappear along with the two blocks of null checks that consumed them.

I considered simply moving the two existing removal blocks above the ordering code. That would fix the positions but keep the last-match problem, and it would keep the audio and video removal written out twice. Stating the rule once reads better: calls are unavailable when the user is chatting with themselves or when the conversation is an ultra group, and destruct is unavailable only in the former case. Collection.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, so a plain Iterator is the safer choice here.

The rules themselves must not drift. A self chat loses audio, video and destruct; an ultra group loses audio and video but keeps destruct; when both conditions hold, the self-chat rule already covers everything. The self-chat test still calls equals on targetId before any module is examined, so a null targetId fails as it does now, and the comment saying so moves along with the test. The list is still modified in place, as it is today, only through its iterator; the base list is probably an ordinary ArrayList, which supports that.

The size checks deserve a closer look, because they now count only what is left. File moves only when the list holds more than three entries. In a self chat with [File, Audio, Image, Location], the present code ends at [Location, File, Image]. The new code filters to [File, Image, Location], moves location to get [File, Location, Image], and leaves file alone because three entries do not pass the check. That is exactly what a three-entry list gets today, so it follows from treating unsupported plugins as never present. I leave the thresholds as they are, since changing them would alter ordinary conversations too.

Some comments need to follow. The header describes moving before removing, and the note above the loop says the last match is moved or removed; only the moving part remains true, for file and location. The remark about size checks speaks of "the removal", which would now be ambiguous next to a real filtering step, so it should say that the plugin is being taken out to be reinserted.

Tests should pin down the self-chat ordering from the first example, an ultra group with two audio plugins ending up with none while destruct survives, and a self chat losing all three types. An ordinary conversation is worth covering as well: nothing is filtered there, so [A, B, C, Location, File] must still give [A, Location, File, B, C]. The three-entry case belongs in the set too, so that the effect of the size check is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
- * Adjusts the base configuration's plugin list for one conversation. It finds the file, audio,
- * video, destruct and location plugins by type, moves location and file toward the front, and
- * removes plugins that do not apply. Chats whose target is the signed-in user lose audio, video
+ * Adjusts the base configuration's plugin list for one conversation. It first removes plugins
+ * that do not apply, then finds the file and location plugins by type and moves them toward the
+ * front of what is left. Chats whose target is the signed-in user lose audio, video
  * and destruct, and ultra groups lose audio and video.
  */
 package com.obsano.fayuntong.im;
@@ -16,6 +16,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.location.plugin.DefaultLocationPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SealExtensionConfig extends DefaultExtensionConfig {
@@ -23,29 +24,22 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModuleList = super.getPluginModules(conversationType, targetId);
+        // Must run before the reordering, so that positions count only plugins that are shown.
+        removeUnsupportedPlugins(pluginModuleList, conversationType, targetId);
 
-        IPluginModule distructPlugin = null;
-        IPluginModule videoPlugin = null;
-        IPluginModule voicePlugin = null;
         IPluginModule locationPlugin = null;
         IPluginModule filePlugin = null;
 
-        // If a type appears more than once, the last match is the one that is later moved or
-        // removed.
+        // If either type appears more than once, the last match is the one that is later moved.
         for (IPluginModule module : pluginModuleList) {
             if (module instanceof FilePlugin) {
                 filePlugin = module;
-            } else if (module instanceof AudioPlugin) {
-                voicePlugin = module;
-            } else if (module instanceof VideoPlugin) {
-                videoPlugin = module;
-            } else if (module instanceof DestructPlugin) {
-                distructPlugin = module;
             } else if (module instanceof DefaultLocationPlugin) {
                 locationPlugin = module;
             }
         }
-        // Each size check uses the size before the removal. Example: [A, B, C, Loc, File] becomes
+        // Each size check uses the size before the plugin is taken out to be reinserted.
+        // Example: [A, B, C, Loc, File] becomes
         // [A, Loc, B, C, File], and the file step then gives [A, Loc, File, B, C].
         if (locationPlugin != null && pluginModuleList.size() > 1) {
             pluginModuleList.remove(locationPlugin);
@@ -55,29 +49,24 @@
             pluginModuleList.remove(filePlugin);
             pluginModuleList.add(2, filePlugin);
         }
+        return pluginModuleList;
+    }
+
+    // Removes every plugin of a type the conversation does not support, however often it appears.
+    private static void removeUnsupportedPlugins(List<IPluginModule> pluginModuleList,
+            Conversation.ConversationType conversationType, String targetId) {
         // targetId must be non-null because equals is called on it; a match means the user is
         // chatting with themselves.
-        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            if (voicePlugin != null) {
-                pluginModuleList.remove(voicePlugin);
-            }
-            if (videoPlugin != null) {
-                pluginModuleList.remove(videoPlugin);
-            }
-            if (distructPlugin != null) {
-                pluginModuleList.remove(distructPlugin);
+        boolean selfChat = targetId.equals(RongIMClient.getInstance().getCurrentUserId());
+        boolean noCalls = selfChat
+                || Conversation.ConversationType.ULTRA_GROUP.equals(conversationType);
+        Iterator<IPluginModule> iterator = pluginModuleList.iterator();
+        while (iterator.hasNext()) {
+            IPluginModule module = iterator.next();
+            boolean callPlugin = module instanceof AudioPlugin || module instanceof VideoPlugin;
+            if ((noCalls && callPlugin) || (selfChat && module instanceof DestructPlugin)) {
+                iterator.remove();
             }
         }
-        // Both branches can apply to the same list; removing a plugin that is already gone leaves
-        // the list unchanged.
-        if (Conversation.ConversationType.ULTRA_GROUP.equals(conversationType)) {
-            if (voicePlugin != null) {
-                pluginModuleList.remove(voicePlugin);
-            }
-            if (videoPlugin != null) {
-                pluginModuleList.remove(videoPlugin);
-            }
-        }
-        return pluginModuleList;
     }
 }
